Rotating the phone or otherwise recreating the OTP screen throws away the pending verification. The screen asks Firebase to send a brand-new code to the number, forgets the code the user may already have received, and restarts the resend countdown from the beginning. Users who turn the device while waiting for the SMS get a second message, and the first code no longer works. The screen should carry an already-sent verification across recreation. It should keep accepting the code that was sent and continue the resend countdown where it left off instead of sending again.

Today onCreate first restores the saved bundle, which only ever holds verifyInProgress under "key_verify_in_progress". Then, whenever the intent carries a non-empty MobileNumber extra, it calls PhoneAuthProvider.getInstance().verifyPhoneNumber with the "+91" prefix and sets verifyInProgress to true. A recreated activity still has the same intent, so every rotation repeats that call. The restored verifyInProgress value is read back into the field but nothing in onCreate looks at it before deciding to send.

The state that actually matters for finishing a verification is not saved at all. verificationId and resendToken are only ever set in onCodeSent. After recreation they start out null, so a code typed into the new instance reaches PhoneAuthProvider.getCredential with a null id until the fresh request's onCodeSent arrives. By then Firebase has issued a new code, so the one from the first SMS is useless. The countdown has the same problem. onDestroy cancels otpTimer, and the new instance only starts a timer when its own onCodeSent fires, which resets countText to "60".

So the wanted behaviour is this. If a code was already sent and verification has not finished, the new instance reuses the saved verificationId and resendToken, does not call verifyPhoneNumber again, and rebuilds the countdown from the time the code was originally sent. For that I need three more values in the bundle: the verification id, the resend token, and a timestamp of when onCodeSent ran. I will store the timestamp in a new field set inside onCodeSent. I use SystemClock.elapsedRealtime for it because wall-clock time can jump when the user changes the clock. The monotonic clock also keeps counting while the process is dead, as long as the device does not reboot.

The decision to skip sending has to be exact. verifyInProgress alone is not enough. It becomes true right after verifyPhoneNumber is called, before any code exists. If the user rotates in that window, the old request's callbacks are scoped to the old activity, which is passed as the activity argument. They probably never reach the new instance, so skipping the request would leave the screen waiting forever. The new instance therefore resumes only when verifyInProgress is true and a verificationId was restored. In every other case it sends exactly as today. verifyInProgress is cleared by onVerificationCompleted and onVerificationFailed and is not touched by onCodeSent. That means it is still true during the ordinary waiting-for-SMS period, which is the case I want to cover.

I compute that resume flag right after the manual onRestoreInstanceState call and before the views are looked up. The flag has to exist before the sending block. The countdown views, however, must be found before the timer can be resumed. So the restore of the fields stays where it is, and the visual part of resuming runs after countText is found. The sending block's condition becomes validMobileNumber and not resuming. That leaves the empty-number message and the keyboard wiring exactly as they are. An empty number never started a request, so it can never be in the resume state.

I keep the new restoring strictly to assigning fields inside onRestoreInstanceState. The framework calls that method a second time after onStart. That is harmless for plain assignments of the same saved values, but it would start a duplicate timer if I put view work there. The view work and the timer go into onCreate instead.

The countdown logic now has two entry points, a fresh onCodeSent and a resume. I move the view work that onCodeSent does today into one private helper that takes the number of milliseconds to count. It sets countText to millis divided by 1000, hides resendText, shows resendLayout, and starts a VerifyOtpTimer for that duration. onCodeSent passes resendTimeoutMillis, which is 60000. So countText still gets "60" and the timer still runs for the full minute, the same as now. The keyboard, the OTP view and verifyOtp keep working as they do today.

The resume helper takes the time elapsed since the saved timestamp and subtracts it from resendTimeoutMillis. If time remains, it calls the countdown helper with the remainder. If the wait is over, it leaves the screen in the state VerifyOtpTimer appears to leave it in when it finishes: resendLayout gone, resendText visible, countText back to "60". It does not start a timer, and the user can tap resend at once. onResendCodeClick uses resendToken, and that token is now restored too, so the resend still goes out with the token Firebase expects instead of null.

As an example, a code is sent when elapsedRealtime reads 100000 and the user rotates at 125000. Today the new instance calls verifyPhoneNumber again, a second SMS goes out, the first code is dead, and countText shows "60". With the change, elapsed is 25000 and remaining is 60000 minus 25000, which is 35000. countText shows "35", a VerifyOtpTimer for 35000 milliseconds starts, no request is sent, and the first code still verifies against the restored verificationId. If the rotation happens at 170000 instead, elapsed is 70000 and remaining is negative. Today that would still send a new code and restart at "60". Now the resend text is shown immediately and nothing is sent until the user asks.

There is one oddity with elapsedRealtime. After a reboot with a saved state around, the saved value can be larger than the current clock, so elapsed becomes negative and remaining larger than the whole timeout. I treat a negative elapsed value as expired rather than starting a countdown longer than a minute. A missing timestamp reads as 0 from getLong. But the timestamp is only used when a verificationId was also restored, and that only happens together with onCodeSent having set the timestamp.

For the token I rely on PhoneAuthProvider.ForceResendingToken being Parcelable. It is a safe-parcelable class in Firebase Auth, so I use putParcelable and getParcelable. The id goes through putString and getString, which returns null for a missing key, so older saved bundles that only contain "key_verify_in_progress" simply fall back to today's behaviour. The existing key name stays unchanged. The new keys follow its "key_" naming style.

I considered leaving the request alone and only saving the id. But the re-sent request would overwrite the id through onCodeSent moments later and invalidate the first code, so nothing would be gained. I also considered hoisting the whole verification into a retained object or view model. That would be a larger restructuring than this screen's plain field style calls for, and the saved-state hooks are already here and already hold one key.

Two comments have to follow the change. The comment above the manual restore in onCreate says the bundle sets verifyInProgress. It now also restores the id, the token and the send time, and it decides whether to resend. The javadoc on verifyInProgress should mention that, together with a restored id, it now means the pending code is reused. I also need the SystemClock import.

A test should pin down the following with a controllable clock. First, a recreated activity whose bundle holds verifyInProgress true, an id and a timestamp 25 seconds back does not call verifyPhoneNumber and shows "35" with resendLayout visible. Second, the same bundle with a timestamp 70 seconds back shows resendText and starts no timer. Third, verifyInProgress true with no id still sends. Fourth, a fresh start still sends and shows "60". Finally, verifyOtp after resume builds its credential from the restored id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,10 +66,17 @@
     public FirebaseAuth auth;
     /**
      * True while a verification request started in onCreate awaits a result. The completed and
-     * failed callbacks clear it, and it is kept across recreation.
+     * failed callbacks clear it, and it is kept across recreation. Together with a restored
+     * verificationId it makes a recreated activity reuse the code already sent instead of sending
+     * a new one.
      */
     public boolean verifyInProgress = false;
     private VerifyOtpTimer otpTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the last onCodeSent, saved so a recreated activity can
+     * continue the resend countdown instead of restarting it.
+     */
+    private long codeSentAtMillis = 0L;
 
     public enum TimerStatus {
         STARTED,
@@ -80,10 +88,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_o_t_p);
 
-        // A restored bundle sets verifyInProgress before the views are found.
+        // A restored bundle sets verifyInProgress, the verification id, the resend token and the
+        // send time before the views are found. A pending verification that already has an id is
+        // resumed instead of sending a new code.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
+        boolean resumingVerification = savedInstanceState != null
+                && verifyInProgress
+                && !TextUtils.isEmpty(verificationId);
 
         // Find Component By Id
         keyboard = findViewById(R.id.keyboard);
@@ -91,6 +104,10 @@
         resendText = findViewById(R.id.tvResendOTP);
         resendLayout = findViewById(R.id.resend_layout);
         countText = findViewById(R.id.count);
+
+        if (resumingVerification) {
+            resumeResendCountdown();
+        }
 
         auth = FirebaseAuth.getInstance();
 
@@ -125,12 +142,8 @@
                 // swaps the resend text for the countdown row.
                 verificationId = mVerificationId;
                 resendToken = token;
-                countText.setText("60");
-                resendText.setVisibility(View.GONE);
-                TimerStatus status = TimerStatus.STARTED;
-                resendLayout.setVisibility(View.VISIBLE);
-                otpTimer = new VerifyOtpTimer(VerifyOTP.this, resendTimeoutMillis);
-                otpTimer.start();
+                codeSentAtMillis = SystemClock.elapsedRealtime();
+                startResendCountdown(resendTimeoutMillis);
             }
         };
 
@@ -152,7 +165,7 @@
             }
 
 
-            if (validMobileNumber) {
+            if (validMobileNumber && !resumingVerification) {
                 String phoneNumber = mobileNumber;
                 try {
                     TimeUnit unit = TimeUnit.SECONDS;
@@ -230,6 +243,36 @@
     }
 
     /**
+     * Shows the countdown row and starts a VerifyOtpTimer running for the given milliseconds.
+     */
+    private void startResendCountdown(long millis) {
+        countText.setText(String.valueOf(millis / 1000));
+        resendText.setVisibility(View.GONE);
+        TimerStatus status = TimerStatus.STARTED;
+        resendLayout.setVisibility(View.VISIBLE);
+        otpTimer = new VerifyOtpTimer(VerifyOTP.this, millis);
+        otpTimer.start();
+    }
+
+    /**
+     * Continues the resend countdown of a restored verification from the saved send time. When
+     * the wait is already over, or the saved time lies ahead of the clock, the resend text is
+     * shown at once and no timer starts.
+     */
+    private void resumeResendCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAtMillis;
+        long remaining = resendTimeoutMillis - elapsed;
+        if (elapsed >= 0 && remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            TimerStatus status = TimerStatus.STOPPED;
+            countText.setText("60");
+            resendLayout.setVisibility(View.GONE);
+            resendText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Asks Firebase to send a new code using the stored resend token. The result arrives through
      * the same authCallbacks, whose onCodeSent restarts the countdown.
      */
@@ -253,16 +296,23 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
-        // A missing key reads as false.
+        // A missing key reads as false, null or 0.
         verifyInProgress = savedState.getBoolean("key_verify_in_progress");
+        verificationId = savedState.getString("key_verification_id");
+        resendToken = savedState.getParcelable("key_resend_token");
+        codeSentAtMillis = savedState.getLong("key_code_sent_at");
     }
 
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the in-progress flag under the same key that onRestoreInstanceState reads back.
+        // Stores the in-progress flag, the verification id, the resend token and the send time
+        // under the same keys that onRestoreInstanceState reads back.
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putString("key_verification_id", verificationId);
+        outState.putParcelable("key_resend_token", resendToken);
+        outState.putLong("key_code_sent_at", codeSentAtMillis);
     }
 
     @Override
